When one day's sessions load, the first empty session immediately shows the "no events" message, even if a later session then fills its list. The screen flickers between the message and the events. When every query fails, the message never appears at all. The "no events" state should appear only once all four sessions have answered and none had anything to show.

Today the fragment starts four queries in a row, one per session. Each empty callback shows the shared empty view unless hasSessionEvents is already true. So the outcome depends on the order in which results arrive. If morning comes back empty before evening comes back with two events, the empty view is set VISIBLE with msg_err_no_event, then hidden again by the non-empty branch. That is a visible flash of a wrong message. onError is empty, so a failed session is simply forgotten. If all four fail, nothing ever tells the user there is nothing to show.

I want the empty view to be decided once, when the last session answers. I add a counter of outstanding session queries. onCreateView sets it to 4 next to the existing hasSessionEvents reset. Each callback decrements it, both onEventsLoaded and onError, inside the existing isAdded() guard. A small helper then shows the empty view only if getContext() is non-null, no session has delivered events, and the counter has reached zero. I count an error as "answered with nothing" rather than leaving it pending. Otherwise a single failure would keep the counter above zero and suppress the message for good. Putting the check in one helper keeps the empty and error paths identical. The non-empty branch still hides the view and sets hasSessionEvents as before.

Examples: morning empty first, evening with events later. Today the counter-free code flashes the empty view. Now the counter goes from 4 to 3 on morning, nothing is shown, and evening fills its list. All four empty: today the message appears on the first callback. Now it appears on the fourth. All four failing: today nothing appears. Now the no-event message appears after the last failure, which is a visible change I name in the header comment. The unknown-session return path still decrements, because the decrement happens before the branch.

The class header comment describes the old rule, so it has to change, and the onCreateView reset comment should mention the counter. A test should pin that an empty session followed by a non-empty one never makes the empty view visible. It should also pin that four empty or failed sessions show it exactly after the fourth.

@@ -3,9 +3,9 @@
  * list and CalendarDayAdapter. onCreateView binds the views and routes every adapter's clicks back
  * to this fragment. It then issues four CalendarRepository queries in session order, writing each
  * session number into the shared filter before its call. A non-empty result fills that session's
- * list and reveals its header and dividers; an empty one shows the shared empty view unless some
- * session already had events. Tapping an event gathers all its category lists into one list and
- * opens a details screen with it.
+ * list and reveals its header and dividers; the shared empty view appears only once all four
+ * sessions have answered, failures counting as empty, and none had events. Tapping an event
+ * gathers all its category lists into one list and opens a details screen with it.
  */
 package com.dranetor.consumer.calendar;
 
@@ -70,6 +70,11 @@
      * queries and read so that a later empty result does not cover events already shown.
      */
     private boolean hasSessionEvents;
+    /**
+     * Session queries started in onCreateView that have not answered yet; the empty view waits
+     * until this reaches zero.
+     */
+    private int pendingSessions;
 
     /**
      * The filter is kept by reference, so the caller's object receives the sessionType, startTime
@@ -104,15 +109,11 @@
                         // Results that arrive once the fragment is no longer added are dropped, so
                         // no detached views or context are touched.
                         if (isAdded()) {
+                            pendingSessions--;
                             // A session that comes back empty shows the shared empty view only
-                            // while no other session has returned events.
+                            // once every session has answered and none returned events.
                             if (calendarShowEventList.size() == 0) {
-                                // getContext is checked because the message string is read through
-                                // it.
-                                if (getContext() != null && !hasSessionEvents) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setEmptyResponse(getContext().getString(R.string.msg_err_no_event));
-                                }
+                                showEmptyViewIfNoEvents();
                             } else {
                                 // Any non-empty session hides the empty view, even if an earlier
                                 // empty session had shown it.
@@ -165,10 +166,23 @@
 
                     @Override
                     public void onError(ResponseException exception) {
+                        // A failed session counts as answered without events.
+                        if (isAdded()) {
+                            pendingSessions--;
+                            showEmptyViewIfNoEvents();
+                        }
                     }
                 }
         );
 
+    }
+
+    private void showEmptyViewIfNoEvents() {
+        // getContext is checked because the message string is read through it.
+        if (getContext() != null && !hasSessionEvents && pendingSessions == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyResponse(getContext().getString(R.string.msg_err_no_event));
+        }
     }
 
     @Override
@@ -230,9 +244,10 @@
         nightList.setNestedScrollingEnabled(false);
 
         // Every view and adapter must exist before the queries start, because a callback may touch
-        // any session's views; the flag is reset first so a recreated view starts with no events
-        // counted.
+        // any session's views; the flag and the pending count are reset first so a recreated view
+        // starts with no events counted and all four sessions outstanding.
         hasSessionEvents = false;
+        pendingSessions = 4;
         // Each session number is written into the shared filter just before its query, since
         // loadSessionEvents does not set it itself.
         filter.sessionType = 0;
